Building a notification from incomplete input fails in unclear ways. With empty or missing title and missing content, the text path crashes with a bare NullPointerException. With a title present, it posts a notification that reads "title:null". A faction message without a faction key crashes deep inside the intent construction. Both cases should fail at once, with a message that says what is missing and for which message.

generateNotification builds its ticker from the title and the content. When the title is null or "", it calls strContent.toString(). A null content there throws a NullPointerException with no hint of which notification was being built. When the title is present, the same null content is concatenated instead. Title "Guild" with null content gives the ticker "Guild:null", and the builder gets a null content text, so the user sees a notification that looks broken. The same bad input gives a crash in one case and a silent wrong result in the other. That split is what I want to remove.

The GameFactionSessionMessage overload calls msg.getFactionkey() three times in one argument list and dereferences it each time. A message without a key fails with an NPE while the arguments to the GameFactionChatActivity.getIntent call are evaluated, before getIntent runs. That trace says nothing about the message being unusable for a faction chat. No intent can be built without the key, so there is nothing sensible to fall back to inside this overload.

I check both inputs at the top of their methods and throw IllegalArgumentException with a message that names what is missing and includes the title, so the offending message can be identified. I chose throwing over substituting an empty content string. A substitute would hide a caller bug and still post a notification with no body. I also don't want to route a keyless faction message to the MainActivity notification. That would quietly change which screen the user lands on, and the overload would be doing a different job. Javadoc on both methods states the new exception.

Callers will notice a few things. With a non-empty title and null content, generateNotification now throws where it used to return a notification. The text overload of updateNotification calls generateNotification before it cancels NOTIFICATION_ID. So with null content it now throws before cancelling, and the notification currently shown stays in place rather than being replaced by a broken one. With an empty title and null content, the exception type changes from NullPointerException to IllegalArgumentException. Faction messages without a key change the same way. Every input that worked before still produces exactly the same notification. The check only rejects null, so empty content "" still gives the ticker "Guild:" as today.

Examples with the current code: title "Guild" and null content give a notification with ticker "Guild:null". Title "" and null content give an NPE. With the new code, the first gives IllegalArgumentException "Notification content is null for title "Guild"" and the second gives the same exception with the title shown as "". A faction message titled "Raid" with a null key now fails with "Faction message "Raid" has no faction key; cannot open faction chat". Tests should pin down both exception messages, and that the shared id is not cancelled when the text overload is rejected. They should also check that "Guild" with "hi" still gives "Guild:hi".

@@ -49,10 +49,20 @@
 		mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Builds a notification that opens MainActivity.
+	 *
+	 * @throws IllegalArgumentException if strContent is null, since neither the ticker nor the
+	 *             content text can be built without it
+	 */
 	public Notification generateNotification(CharSequence strTitle, CharSequence strContent, Intent intentChat) {
+		if (strContent == null) {
+			throw new IllegalArgumentException("Notification content is null for title \"" + strTitle + "\"");
+		}
 		String tip = null;
 		// The ticker joins title and content with a colon, or uses content alone when the title is
-		// null or an empty String, e.g. title "Guild" and content "hi" give "Guild:hi".
+		// null or an empty String, e.g. title "Guild" and content "hi" give "Guild:hi". Content is
+		// never null here.
 		if (strTitle == null || "".equals(strTitle)) {
 			tip = strContent.toString();
 		} else {
@@ -121,8 +131,16 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msg has no faction key, since the faction chat to open
+	 *             cannot be determined without it
+	 */
 	public void updateNotification(GameFactionSessionMessage msg)
 	{
+		if (msg.getFactionkey() == null) {
+			throw new IllegalArgumentException("Faction message \"" + msg.getTitle()
+					+ "\" has no faction key; cannot open faction chat");
+		}
 
 		// The faction chat is chosen by the faction id, type and zone from msg's faction key, plus
 		// the user's own character id.
